The regional-group card tests check less than they appear to, and one of them leaves a form behind. After a group is edited, only the on-screen table is checked. Nothing confirms that the existing REGGR row was updated rather than a second group inserted, or that both territories were stored. The refused-input test leaves its frRgEdit open, and a later test looking for a frRgEdit window may find that stale form. Only the case with both fields empty is covered. A group with a name but no territory should also be refused, with only the territory message.

The `@Before` setup builds a fresh `pnl_RG` for participant U1 against a list with two subject territories. `edit` presses a card button, waits for a `frRgEdit`, fills the number and name, optionally adds a territory, and presses OK. `groupWithTerritoryIsAddedAndEdited` adds group 1 "Центральная" with the second territory. It checks the REGGR and REGGRTERR rows through `value`. It then edits the group through "Редактировать", adds territory index 0 and renames the group to "Центр". After that edit it only reads `t.getValueAt(0, 3)` and `t.getValueAt(0, 5)` from the card's table.

That is the first weakness. The table shows whatever the card currently displays. It does not prove that the edit wrote anything, or that it wrote the right thing. If editing inserted a new REGGR row instead of updating the old one, the table could still show "Центр" in row 0. The same holds if the name was never saved, or if the territory list was replaced instead of extended. The add path is checked against the database, so the edit path should be too. The `value` calls on the add path also assume exactly one row each. Stating the counts outright makes that assumption visible and makes it fail loudly.

So after the first save I assert one REGGR row and one REGGRTERR row. After the edit I assert that REGGR still has one row and that it reads "1 Центр". REGGRTERR should have two rows, one with NUMTERR '77' and one with '50'. I deliberately do not assert the NUMPP of the newly added territory. The existing lines only pin position 1 for the first territory, and guessing the second position would test my assumption, not the form.

The second weakness is a real defect in the test, not just a gap. `groupWithoutNameOrTerritoryIsRefused` confirms that the form stays displayable after the refusal, then returns with the form still open. Each test builds a new card in `@Before`, but the old window survives. `waitWindow(frRgEdit.class)` probably looks up open windows by class. If the refused test runs first, the next `edit` call may fill the stale form, whose card and panel are not the current ones. That would make the add/edit test fail or pass depending on JUnit's method order. The fix is to dispose the form on the EDT once the refused test has made its checks. `f` is never reassigned there, so the lambda may capture it. Closing the window through its own OK or cancel flow would be no better. OK is exactly what is refused, and `dispose` is what the test means: throw this form away.

While I am in that test I also assert that REGGRTERR is empty. The check that REGGR is empty does not rule out orphan territory rows, since a form that saves territories before validating the group would pass it.

The third point is coverage. The refused test sends an empty name and no territory, and checks that one message contains both "Не указано наименование региональной группы" and "Не указаны территории". That shows the two checks are separate, but it never exercises either one alone. A new case passes name "Северная", number "3" and territory index -1. With -1, `edit` clears the combo and skips "Добавить", so no territory is added. The expected result is a message containing "Не указаны территории" and not the missing-name text. The form should stay displayable, and nothing should be written to REGGR or REGGRTERR. This test disposes its form the same way.

Two examples. Under the present lines, suppose editing group 1 inserted a second REGGR row named "Центр" and left "Центральная" in place. The test could still pass if the card lists the newer row first, because only the table is read. With the new lines, `count("SELECT * FROM REGGR")` returns 2 against the expected 1, and the test fails. Next, suppose the refused test runs before the add/edit test. Today the leftover frRgEdit with number "2" is still displayable when the next `waitWindow` runs, and it may be the form that gets filled. With disposal it is gone, and the lookup can only find the new form.

No caller depends on this class, and no helper signature changes. `edit` keeps its behaviour. `count`, `value`, `edt`, `answer` and `waitAnswered` are used exactly as the file already uses them. `assertFalse` comes from the existing static import of `org.junit.Assert`. The NUMTERR comparisons use string literals, as SUBJCODE values are inserted as strings in the setup. The existing comments stay true: the refused test still observes the form as displayable before it is closed.

@@ -52,12 +52,21 @@
 		// Territory index 1 is the second TVD row, subject 50, stored as position 1 of the group.
 		assertEquals("1 Центральная 1", value("SELECT NUMREGR||' '||NAMEREGGR||' '||NUMPP FROM REGGR WHERE IDUNION='U1'"));
 		assertEquals("50 Московская область 1", value("SELECT NUMTERR||' '||NAMETERR||' '||NUMPP FROM REGGRTERR"));
+		assertEquals(1, count("SELECT * FROM REGGR"));
+		assertEquals(1, count("SELECT * FROM REGGRTERR"));
 		JTable t = find(p, JTable.class, 0);
 		assertEquals("Московская область", t.getValueAt(0, 5));
 		edt(() -> t.setRowSelectionInterval(0, 0));
 		f = edit("Редактировать", "1", "Центр", 0);
 		waitClosed(f);
 		assertEquals("Центр", t.getValueAt(0, 3));
+		// The table only shows what the card displays; the database must agree: the same group
+		// row is updated in place and the new territory is stored next to the existing one.
+		assertEquals(1, count("SELECT * FROM REGGR"));
+		assertEquals("1 Центр", value("SELECT NUMREGR||' '||NAMEREGGR FROM REGGR WHERE IDUNION='U1'"));
+		assertEquals(2, count("SELECT * FROM REGGRTERR"));
+		assertEquals(1, count("SELECT * FROM REGGRTERR WHERE NUMTERR = '77'"));
+		assertEquals(1, count("SELECT * FROM REGGRTERR WHERE NUMTERR = '50'"));
 		// Column 5 joins the group's territory names. The edit added index 0 to the existing
 		// territory, so both names appear in one cell.
 		assertEquals("город Москва, Московская область", t.getValueAt(0, 5));
@@ -74,5 +83,22 @@
 		assertTrue(messages.get(0), messages.get(0).contains("Не указаны территории"));
 		assertTrue(f.isDisplayable());
 		assertEquals(0, count("SELECT * FROM REGGR"));
+		assertEquals(0, count("SELECT * FROM REGGRTERR"));
+		// The refused form stays open; close it so that a later test's waitWindow cannot find it.
+		edt(() -> f.dispose());
+	}
+
+	@Test
+	public void groupWithoutTerritoryIsRefused() throws Exception {
+		answer("OK");
+		final frRgEdit f = edit("Добавить", "3", "Северная", -1);
+		waitAnswered();
+		// The name is filled in, so only the missing territory is reported and nothing is saved.
+		assertTrue(messages.get(0), messages.get(0).contains("Не указаны территории"));
+		assertFalse(messages.get(0), messages.get(0).contains("Не указано наименование региональной группы"));
+		assertTrue(f.isDisplayable());
+		assertEquals(0, count("SELECT * FROM REGGR"));
+		assertEquals(0, count("SELECT * FROM REGGRTERR"));
+		edt(() -> f.dispose());
 	}
 }
